When the wholesale service accepts a new commitment (response code 0), the request can still fail afterwards. Recording the contact history entry needs the user's caller type as a number. A missing or non-numeric caller type, or any failure while writing that entry, throws after the commitment already exists. The client then gets no JSON result and believes nothing was added, which invites a second, duplicate attempt. An accepted commitment should always come back as a success. If the contact history entry could not be recorded, the success message should say so.

Today the handler calls `addCustomerCommitment` first. It then checks whether the nested operation result carries response code 0. On success it sets the result to success, adds the message "Taahhüt başarıyla eklendi" and then calls `addContactHistoryKey`, passing `Integer.parseInt(user.getCallerType())`. The JSON body is only encoded and written after this whole branch finishes. Anything thrown in the success branch therefore skips the response entirely, and the exception leaves the handler after the backend has already stored the commitment. The existing comment above the session lookups even admits this: the request "fails after the commitment was already added".

There are two ways the branch can throw. `Integer.parseInt` throws `NumberFormatException` for a null caller type, for text such as "AGENT", and for a value with surrounding blanks such as " 3". The service call `addContactHistoryKey` can also throw for its own reasons. Either way the wrong thing happens. The contact history entry is a side record of the operation. The commitment is the operation itself. A failed side record should not decide what the user is told about the commitment.

I considered checking the caller type before calling `addCustomerCommitment` and rejecting the request early. That would make a user with an odd caller type unable to add commitments at all, which is worse than losing one history entry. It would also still leave service failures in `addContactHistoryKey` uncovered. The better fix keeps the order of operations as it is. Once the response code is 0, the answer is a success no matter what happens to the contact history.

So I move the history recording into a private method, `recordCommitmentContactHistory`. It takes the product, customer and user and returns whether the entry was written. A second method, `parseCallerType`, turns the caller type into an `Integer`. It returns null when the user is missing, when the value is null, or when the trimmed text is not a decimal number. The recording method skips the service call when no caller type comes back. It catches `Exception` around `addContactHistoryKey` and returns false, which compiles whether or not that method declares checked exceptions. The service call itself keeps the same arguments: the description text and both `TelcoConstants` codes, with the caller type passed as an int as before.

The success branch then chooses its message from that boolean. When the entry is recorded, the message stays exactly "Taahhüt başarıyla eklendi", so existing clients and the test that looks for "eklendi" see nothing new. When it is not recorded, the message becomes "Taahhüt başarıyla eklendi, ancak temas geçmişi kaydedilemedi". It still starts with the same text and still contains "eklendi", and `success` stays true. I deliberately add no new data field to the JSON, so well-behaved successes keep the same body shape. The only difference is the message wording in the degraded case. Adding the message after the history attempt instead of before it changes nothing visible, because the body is encoded only after the branch.

The error branch is untouched. Non-zero codes still produce the "<br><br>" message with code and description joined by a colon, so a code 2 answer still ends in "2:Taahhüt tipi bulunamadı". Trimming the caller type before parsing is a small widening: " 3" used to throw and now records the entry with caller type 3, which is clearly what such a value means.

Two comments need fixing. The class header says a code of 0 "also records a contact history entry". It should now say the answer stays a success when that entry cannot be recorded, and that only the message reflects this. The comment above the session lookups claims a non-decimal caller type makes the request fail after the add. That stops being true, so it should say such a value skips the history entry instead.

Here is an example with caller type "3" and response code 0. Before and after, the body has success true and the message "Taahhüt başarıyla eklendi", and `addContactHistoryKey` receives 3. With caller type "AGENT" and response code 0, the present code stores the commitment and then throws `NumberFormatException` from `parseInt`. No JSON is written, so the client sees a server error. With the new code, `parseCallerType` returns null, no history call is made, and the body has success true with the message ending in "ancak temas geçmişi kaydedilemedi". The same holds when the caller type is numeric but the history service throws.

A test should cover the success case with a non-numeric caller type and assert success true with a message containing "eklendi". A second test should do the same with a service stub whose `addContactHistoryKey` throws. The existing success and "2:Taahhüt tipi bulunamadı" failure cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles an AJAX request that adds a commitment to a virtual MSISDN and answers with an
  * AjaxFormResult encoded as JSON. Request parameters and the session user go to
  * TelcoSubscriptionService.addCustomerCommitment. A response code of 0 marks success and also
- * records a contact history entry through the same service; any other code is sent back with its
+ * records a contact history entry through the same service; the answer stays a success when that
+ * entry cannot be recorded, and only its message says so. Any other code is sent back with its
  * description. The body is written directly, so no view is rendered.
  */
 package com.sysabex.serman.serdesass.telco.view.json;
@@ -50,8 +51,8 @@
             validFrom = UtilDate.ucapiDateToDate(request.getParameter("commitmentValidFrom"));
         }
 
-        // On success the user's caller type goes through Integer.parseInt, so it must hold a
-        // decimal number or the request fails after the commitment was already added.
+        // The user's caller type is only needed for the contact history entry after a successful
+        // add; a missing or non-numeric value skips that entry instead of failing the request.
         User user = (User) request.getSession().getAttribute("tea.user");
         Product product = (Product) request.getSession().getAttribute("selectedProduct");
         Customer customer = (Customer) request.getSession().getAttribute("selectedCustomer");
@@ -62,10 +63,14 @@
         // level of that chain is dereferenced without a check.
         if (addCustomerCommitmentOutput.getAddCustomerCommitmentResponse().getAddCustomerCommitment().getOperationResult().getResponseCode().longValue() == 0) {
             ajaxFormResult.setSuccess(true);
-            ajaxFormResult.addData("message", "Taahhüt başarıyla eklendi");
 
-            //Add contact key
-            telcoSubscriptionService.addContactHistoryKey(product, customer, user, Integer.parseInt(user.getCallerType()), "Telco Market. Taahhüt Ekleme", TelcoConstants.SR_CODE_COMMITMENT_ACTIVATION, TelcoConstants.ACTIVITY_CODE_COMMITMENT_ACTIVATION);
+            //Add contact key. The commitment is already in place here, so a failure to record the
+            //contact history must not turn the answer into an error; the message only notes it.
+            if (recordCommitmentContactHistory(product, customer, user)) {
+                ajaxFormResult.addData("message", "Taahhüt başarıyla eklendi");
+            } else {
+                ajaxFormResult.addData("message", "Taahhüt başarıyla eklendi, ancak temas geçmişi kaydedilemedi");
+            }
         } else {
             ajaxFormResult.setSuccess(false);
             // The error text puts code and description after an HTML line break joined by a colon:
@@ -84,4 +89,38 @@
         // follows.
         return null;
     }
+
+    /**
+     * Records the contact history entry for an added commitment. Returns false when the user's
+     * caller type is missing or not a decimal number, or when the service fails, so that the
+     * commitment itself can still be reported as added.
+     */
+    private boolean recordCommitmentContactHistory(Product product, Customer customer, User user) {
+        Integer callerType = parseCallerType(user);
+        if (callerType == null) {
+            return false;
+        }
+        try {
+            telcoSubscriptionService.addContactHistoryKey(product, customer, user, callerType.intValue(), "Telco Market. Taahhüt Ekleme", TelcoConstants.SR_CODE_COMMITMENT_ACTIVATION, TelcoConstants.ACTIVITY_CODE_COMMITMENT_ACTIVATION);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the user's caller type as a number, or null when there is no user, no caller type or
+     * the trimmed value is not a decimal number.
+     */
+    private Integer parseCallerType(User user) {
+        String callerType = user == null ? null : user.getCallerType();
+        if (callerType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(callerType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
